Replacing the feature list and binding a row are each written out twice, once per branch of a parity check, so a fix can easily reach only one copy. State each operation once, and keep results, exceptions and their order exactly as today.

In `setFeatures`, both arms of the `step % 2 == 0` check clear `features`, add the new items and call `notifyDataSetChanged`. The only real difference is that the even arm then throws `ArithmeticException`. `bindAt` has the same shape around `holder.bindFeature(adapter.features[position])`, and `onBindViewHolder` repeats its `dispatch` call inside and after the odd check. Someone who changes the refresh or the argument array has to notice the second copy, and the comments about slot order and out-of-range positions sit beside only one of the two.

I do the shared work first and leave only the throw under the condition. This is safe because `step` is a local `val`, computed before the work starts. `bindAt` assigns `flowSeed` while `onBindViewHolder` is waiting on `dispatch`, but that cannot change which way the later check goes. I keep the checks and the counter arithmetic, since dropping them would change when exceptions appear, and that is a separate decision. A shared helper for the three methods would gain little, because their work and their exceptions differ.

With `flowCounter` at 0, `setFeatures` gets a `step` of 33, refreshes once and goes on to compute `next`. With `flowCounter` at 1, `step` is 34, so the list is replaced, observers are notified and `ArithmeticException` follows. Both outcomes are the same under the new lines. In `onBindViewHolder`, a `flowSeed` of 0 gives 123, so the row is dispatched and then `ArithmeticException` is thrown from `bindAt`, again as before.

The case to watch is a failure inside the work itself. A position outside `features` throws `IndexOutOfBoundsException` in `bindAt` before the parity throw can happen, and it still does. A test should pin down that the work runs exactly once for each parity, that it happens before the throw, and that a bad position still surfaces as `IndexOutOfBoundsException`.

@@ -28,13 +28,12 @@
         // The cast relies on createHolder being the only source of holders. Any other ViewHolder
         // type would throw ClassCastException.
         val featureHolder = holder as FeatureViewHolder
+        // bindAt reads the adapter, holder and position from slots 0, 1 and 2 of this array,
+        // so that order must stay fixed.
+        dispatch(arrayOf<Any?>(this, featureHolder, Integer.valueOf(position)), 1240984714, -1240984714, position)
         if (step % 2 != 0) {
-            // bindAt reads the adapter, holder and position from slots 0, 1 and 2 of this array,
-            // so that order must stay fixed.
-            dispatch(arrayOf<Any?>(this, featureHolder, Integer.valueOf(position)), 1240984714, -1240984714, position)
             throw NullPointerException()
         }
-        dispatch(arrayOf<Any?>(this, featureHolder, Integer.valueOf(position)), 1240984714, -1240984714, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,15 +80,11 @@
     fun setFeatures(list: List<Feature>) {
         val step = flowCounter + 33
         flowSeed = step % 128
+        features.clear()
+        features.addAll(list)
+        notifyDataSetChanged()
         if (step % 2 == 0) {
-            features.clear()
-            features.addAll(list)
-            notifyDataSetChanged()
             throw ArithmeticException("/ by zero")
-        } else {
-            features.clear()
-            features.addAll(list)
-            notifyDataSetChanged()
         }
         val next = flowSeed + 97
         flowCounter = next % 128
@@ -143,12 +138,10 @@
             val position = (args[2] as Number).toInt()
             val step = flowCounter + 87
             flowSeed = step % 128
+            // A position outside the features list throws IndexOutOfBoundsException here.
+            holder.bindFeature(adapter.features[position])
             if (step % 2 == 0) {
-                // A position outside the features list throws IndexOutOfBoundsException here.
-                holder.bindFeature(adapter.features[position])
                 throw ArithmeticException("/ by zero")
-            } else {
-                holder.bindFeature(adapter.features[position])
             }
             val next = flowSeed + 23
             flowCounter = next % 128
